Two requests on the tablet detail screen can crash the app. Opening a trailer throws out of openVideo when no installed app accepts the address, both for a plain URL and for a YouTube trailer whose web page cannot be opened either. The viewer should instead stay on the screen and read a short message saying so. Also, scrollEpisodesTo throws when it is called before the episodes list has its layout manager. Such an early request should take effect as soon as the list can scroll, unless resetScrolls is called in the meantime.

Both failures come from public methods that assume something which is not guaranteed. openVideo assumes that some installed app accepts the last intent it starts. scrollEpisodesTo assumes that the episodes list already has a layout manager. When either assumption is false, an exception leaves the method and, unless the caller catches it, ends the app while the viewer is only browsing a program.

In openVideo, the branch without a YouTube id calls startActivity on the raw URL with no catch at all. The other branch catches ActivityNotFoundException for the app intent, but then starts webIntent inside the catch block, where nothing guards the second call. So the existing handling covers a missing YouTube app and stops there. A tablet with no browser, or with its browser disabled, still gets an uncaught ActivityNotFoundException.

Take the trailer URL "trailer.mp4", and assume that it yields no YouTube id. Its Uri has no scheme, so most likely no activity matches ACTION_VIEW. Today startActivity throws and openVideo passes the exception on. With the new handling the exception is caught, no intent is left to try, and a toast says "No installed app can open this trailer". For a trailer with an id, on a device that has neither the YouTube app nor a browser, both intents fail in turn and the same toast appears once.

I want one private helper that takes the intents in order of preference, returns after the first one that starts, and shows the message only after all of them have failed. Wrapping each of the two unguarded calls in its own try would also work, but it would nest a try inside a catch and repeat the message. Calling resolveActivity beforehand is the other obvious route. I avoid it because package visibility rules on newer Android versions can hide an app that would in fact open, so the check could reject a working trailer. Trying the start and catching the failure is also what this method does already.

The catch stays limited to ActivityNotFoundException, because that is the only failure that means "try the next target". Any other exception from startActivity still propagates as it does today. The message is a literal in the code, since I am keeping this to one source file. If the app is translated, the text should probably move to a string resource later. requireContext is safe for the toast, because startActivity can only report a missing activity while the fragment is attached.

The scrolling problem is one of timing. updateEpisodesLayoutManager assigns the layout manager inside a block posted to detailContainer, and the comment there says that the list may have none until that block runs. scrollEpisodesTo nevertheless casts the list's layoutManager to the non-null type LinearLayoutManager. If a host calls scrollEpisodesTo(4) right after the view is set up, the cast meets null and throws a NullPointerException.

A safe cast would stop that crash, but it would silently drop the request and leave the list at its start, which hides the fault without serving the caller. Assigning the layout manager immediately instead of posting it would remove the gap, but the deferral is deliberate, and the neighbouring editLapa call may depend on it. So I keep the requested position in a nullable property and let the posted block replay it once the layout manager is assigned. With the same call, scrollEpisodesTo(4) now stores 4 and returns, and the block then clears the property and calls scrollEpisodesTo(4) again, which takes the normal path.

Replaying through the public method has a useful consequence: the bounds are computed when the scroll really happens, not when it was requested. Episodes that arrive between the two moments are therefore taken into account. If several early requests come in, the last one wins, as it would if they had run directly. Clearing the property before the replay means that a later run of the posted block, for example after a configuration change, does not repeat an old scroll.

resetScrolls needs a small change too. Once a position can wait, a reset that arrives after it must cancel it, or the list could jump away from the top after the host asked for the first item. The two posted blocks go to different views, so I do not want to depend on which one runs first. Setting the property to null at the start of resetScrolls settles it.

Tests should pin down the openVideo outcomes: the first intent starts and nothing else is tried, the first fails and the second starts, and all fail with one toast and no exception. For scrolling, a call made before the posted block runs should not throw and should move the list afterwards, while an early call followed by resetScrolls should leave it at the first item. A call made with the layout manager in place passes the new check and scrolls at once, as it does now.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,6 +128,12 @@
         updateEpisodesLayoutManager()
     }
 
+    /**
+     * Episode position asked for while the episodes list has no layout manager yet, or null when
+     * no such request is waiting.
+     */
+    private var pendingEpisodesPosition: Int? = null
+
     private fun updateEpisodesLayoutManager() {
         val layoutManager = PercentageLinearLayoutManager(context, 2, 3, 3, 2)
         // Posting defers the layout manager assignment until the container's message queue runs.
@@ -134,6 +141,11 @@
         binding.detailContainer.post {
             val rv = binding.detailTabletEpisodesList
             rv.layoutManager = layoutManager
+            // Cleared before the replay, so a later run of this block does not scroll again.
+            pendingEpisodesPosition?.let { position ->
+                pendingEpisodesPosition = null
+                scrollEpisodesTo(position)
+            }
 
             rv.editLapa(episodesLayoutManagerListener(layoutManager, this))
         }
@@ -173,10 +185,10 @@
 
     fun openVideo(trailerUrl: String) {
         val youtubeId = trailerUrl.youtubeId
-        // Without a recognised YouTube id, the raw URL is opened with no fallback. With an id, the
-        // app scheme is tried first and the web URL second.
+        // Without a recognised YouTube id, only the raw URL is tried. With an id, the app scheme
+        // is tried first and the web URL second.
         if (youtubeId == null) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trailerUrl)))
+            openFirstAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(trailerUrl)))
         } else {
             val intent = Intent(
                 Intent.ACTION_VIEW,
@@ -186,13 +198,25 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://youtube.com/watch?v=$youtubeId")
             )
+            openFirstAvailable(intent, webIntent)
+        }
+    }
+
+    /**
+     * Starts the first of the intents that an installed app accepts, in the given order. When
+     * none is accepted, the viewer gets a message and stays on this screen.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
             try {
                 startActivity(intent)
+                return
             } catch (ex: ActivityNotFoundException) {
-                // no YouTube app installed, open in the browser instead
-                startActivity(webIntent)
+                // no installed app accepts this intent, go on with the next one
             }
         }
+
+        Toast.makeText(requireContext(), "No installed app can open this trailer", Toast.LENGTH_LONG).show()
     }
 
     override fun onReinstated() {
@@ -216,6 +240,13 @@
     }
 
     fun scrollEpisodesTo(position: Int) {
+        // The layout manager is attached in a posted block. A request that comes before it is
+        // kept, and that block repeats it once the list can scroll.
+        if (binding.detailTabletEpisodesList.layoutManager == null) {
+            pendingEpisodesPosition = position
+            return
+        }
+
         // The requested position is passed through boundTo with the bounds of the current episode
         // list before scrolling, with the item's top aligned at offset 0.
         val bounds = presenter.viewModel.ItemsEpisode.value.getBounds()
@@ -243,6 +274,9 @@
     }
 
     fun resetScrolls() {
+        // A reset overrides an earlier episode scroll that is still waiting.
+        pendingEpisodesPosition = null
+
         binding.run {
             // Posted so the reset runs after pending layout. The outer scroll view is moved to the
             // top by both scrollTo and fullScroll, then both lists return to their first item.
